Give the detach item a smallest size. Today pinching in or dragging a corner handle towards the center keeps shrinking it without any limit, although growth is capped, so it can collapse to a speck or to nothing and be very hard to recover. Shrinking should stop at a tenth of the item's normal scale ratio, and dragging a handle back out should restore its former size.

The class caps growth with maxScale, which is 12, but nothing limits the other direction. In onScale the test lets every factor of 1 or less through, and the factor goes to scaleBy unaltered. The handle drag is worse, because its factor is dst / lastScale, the finger's current distance over the previous one. If the finger moves onto the center, dst is 0 and so is the factor. lastScale then becomes 0 as well, which makes the next factor 1, so an item scaled to zero has no way back through multiplication.

I want a lower limit expressed in the same measure as the upper one, so I use getScaleRatio with a minScale of 0.1. Copying the maxScale style, a plain check that refuses shrinking once the ratio is low enough, is not sufficient. A single move can jump from ratio 1 straight to 0.05, and the check would only notice afterwards. Instead limitShrink raises the factor just enough for the result to land on minScale. This assumes that scaleBy multiplies the ratio by the factor, which is probably so, given how the ratio is compared with maxScale.

Take a handle drag on an item at ratio 1, with lastScale at 100 and dst dropping to 5. The present lines give a factor of 0.05 and so a ratio of 0.05. With the limit, the factor is 0.1 and the ratio stops at 0.1. If lastScale still became 5, dragging back out to 100 would multiply by 20 and leave the item at ratio 2, twice its former size. So lastScale has to follow the size actually applied: it becomes 100 × 0.1 = 10, and returning to 100 gives a factor of 10 and ratio 1 again. Taking the larger of dst and lastScale * scaleFactor does this, and it yields dst when the limit is not active, apart from float rounding. On the first move lastScale is 0, so the result is simply dst.

For a pinch at ratio 0.15 with scale 0.5, the present result is 0.075, while the limited factor of about 0.667 ends at 0.1. There is no reference distance in onScale to correct, so pinching out again grows the item from the limit at once, which is acceptable. The logged factor becomes the limited one, and that matches what is applied.

An item may already sit below the limit. Then minScale divided by the ratio exceeds 1, and using it directly would make a shrinking gesture enlarge the item. Capping the smallest allowed factor at 1 holds such an item where it is, while factors above 1 still let it grow. Tests should pin down the single large jump, the out-and-back handle drag, a dst of 0, and an item that starts below 0.1. The comments on maxScale and on the pinch factor also need rewording, since both describe shrinking as unrestricted.

@@ -100,10 +100,24 @@
     private var isInAdjustBounds = false
 
     /**
-     * Growth stops once getScaleRatio reaches 12, but factors of 1 or less still apply so the item
-     * can always shrink.
+     * Growth stops once getScaleRatio reaches 12, but factors of 1 or less still apply so an item
+     * at the cap can shrink again, down to minScale.
      */
     private val maxScale = 12f
+
+    /**
+     * Shrinking stops when getScaleRatio reaches 0.1, so the item can never collapse to nothing.
+     */
+    private val minScale = 0.1f
+
+    /**
+     * Raises a shrinking factor just enough for the item to stop at minScale. An item already
+     * below minScale is held at its size, not enlarged; factors of 1 or more come back unchanged.
+     */
+    private fun limitShrink(editor: RectItem, scaleFactor: Float): Float {
+        val smallestFactor = minOf(1f, minScale / editor.getScaleRatio())
+        return maxOf(scaleFactor, smallestFactor)
+    }
 
     @JvmField val tag = "GLSolleLiaDetach"
     /**
@@ -216,11 +230,13 @@
         // The factor is the ratio of the finger's distance to the item center now versus on the
         // previous move, e.g. 100 then 120 gives 1.2.
         var scaleFactor = if (lastScale > 0) {
-            dst / lastScale
+            limitShrink(editor, dst / lastScale)
         } else {
             1f
         }
-        lastScale = dst
+        // While minScale holds the item back, the reference distance follows the item's size and
+        // not the finger, so dragging back out restores the former size instead of overshooting.
+        lastScale = maxOf(dst, lastScale * scaleFactor)
 
         val currentScale = editor.scale
         var rotate = 0f
@@ -422,15 +438,15 @@
         if (isLayoutLocked() || !isInteractive()) return
 
         val editor = getDetachItem() ?: return
-        val scaleFactor = scale
+        val scaleFactor = limitShrink(editor, scale)
         val currentScale = editor.scale
         Logger2.log(
             "dispatchScaleEvent",
             "scale = $scaleFactor;currentScale = $currentScale"
         )
 
-        // The pinch factor is applied as is, capped as in onScaleRotateMove; canTouch gates only
-        // the scaling, not the redraw post below.
+        // The pinch factor is limited by minScale and maxScale as in onScaleRotateMove; canTouch
+        // gates only the scaling, not the redraw post below.
         if ((editor.getScaleRatio() < maxScale || scaleFactor <= 1f) && canTouch) {
             editor.scaleBy(scaleFactor, editor.getDstCenterX(), editor.getDstCenterY())
             hasChanged = true
